The OTR session tests leave two paths of the peer's side untested. When bob asks a question, only a matching reply is checked. Nothing shows what the question screen reports, or what state the instance is left in, when the user's reply differs from the peer's answer. Nothing covers the peer ending the only session while its status screen is open either: the one test of a peer ending a session ends a second instance and never checks the list. Both cases should be pinned down, alongside the existing ones, without duplicating the notification and question plumbing.

The test class drives OTR from the user's side through the status, verify and question screens, with the stub engine playing bob. Most of the verification flows are covered in pairs. The verify screen has a matching answer that leaves status 2 and sets the flag bit, and a mismatching one that leaves status 6 with the bit cleared. The question that the peer asks is covered only once, in answeringThePeersQuestionFromItsNotificationShowsTheResult, where the peer's own answer is "Rex" and the user types "Rex". Whether the question screen reports a failure, and which status the instance is left in when the reply does not match, is not checked anywhere.

Ending a session has the same one-sided coverage. theStatusScreenShowsThePeersFingerprintAndEndsTheInstance removes the instance from our side with btnRemove. It checks that getOtrInstances(0) empties and that stateDisconnected becomes visible. The only test where bob ends a session is endingAnotherInstanceKeepsTheSelectedOneToVerify. There Engine.otrPeerEnd ends the second of two instances, and the test only checks that Verify still opens a verify screen. It never checks the list. What the status screen shows when the peer ends the one session it is displaying is left open.

I want a failing-reply test for the peer's question. It should mirror aWrongAnswerFailsTheVerification: the peer asks "Our dog?" with its answer "Rex", the user replies "Max", and the question screen's smpResult should read smpResultFailed. The instance should be left at status 6 with the lowest flag bit of the first MessagingManager.f16f4() entry cleared. Those are the same values the verify-screen mismatch already asserts, so the two paths of the exchange are held to the same outcome. With the reply "Rex" the existing test keeps expecting smpResultSucceeded and status 2. With "Max" the new one expects smpResultFailed and status 6.

The question flow in the existing test is long. It connects the session, has the peer ask, finds the notification by its title, launches OTRQuestionActivity from the notification's saved intent, types and presses btnAnswer, then drains the started activities and delivers the last one through newIntent. Copying all of that into a second test would make two twenty-line blocks that differ in one string. The test file already factors shared setup into private helpers like connectedSession, secure and openConversation. So I move the flow into one helper that takes the reply and returns the question screen once the result has been delivered. Each test then keeps only its own assertions.

The helper keeps every check the original test made on the way. The notification must be found (assertNotNull), and the question text shown must be "Our dog?". I also assert that a result intent was actually started before handing it to newIntent. Today a missing result would reach shown.newIntent(null) and fail in some less telling place. An explicit assertion on the drained intent names the real cause and only sharpens the test. The comments about singleTop delivery and draining move with the code unchanged. Their statements are still true of the moved lines.

Finding a notification by its title is done twice today with the same loop, once for smpRequestTitle and once for smpVerificationTitle. Each loop walks all posted notifications and keeps the last one whose EXTRA_TITLE equals the string. Now that the question flow is a helper, one of these loops lives there, and the verify-notification test still has its own copy. I take the loop out into a small helper that takes the title and returns the last matching notification or null. That is the same "last match wins" rule as before. The verify test keeps its own NotificationManager reference, because it still counts all notifications before and after for its size comparison. Only the search loop is replaced.

I considered leaving the original test untouched and writing the failure test with its own copy of the flow. That avoids touching a passing test. But the two would drift apart the next time the question screen's launch path changes, and the file's own style is to share the screen walk through helpers. I also considered a parameterised test over the reply and the expected result. The runner is plain RobolectricTestRunner and no test here is parameterised, so two named tests on one helper fit better.

For the peer ending the only session, the new test opens bob's conversation, gets a connected status screen through connectedSession, and then has the peer end getOtrInstances(0)[0].value through getSlotId(0). After idling the main looper, it expects the same outcome the Remove button gives: getOtrInstances(0) has length 0 and stateDisconnected is VISIBLE on the status screen. The expected values are taken from the btnRemove test, because the screen should not care which side ended the session. It is placed next to that test so the two endings read together.

I keep the new peer-end test to those two assertions. Checking the conversation's lock icon going back to GONE would also be reasonable. But nothing in this file pins down when the icon is cleared, only when it appears. The list and the disconnected view are what the Remove test already establishes as the ending's visible result, so those are what I hold the peer's ending to.

Edge cases are mostly about ordering. The peer's end must be delivered after the session is connected, which connectedSession guarantees by calling otrPeerConnect and idling. The instance's value must be read before the end, since after it the list is expected to be empty, and indexing [0] would throw. In the question helper, the slot id and tag are read into locals before otrPeerAsk, as in the original. In the failing-reply test the instance list is read after the result. This relies on a failed exchange leaving the instance open, as endingAnotherInstanceKeepsTheSelectedOneToVerify shows for the verify path.

For the shared notification helper I use main's NotificationManager, as both original loops did. The title strings come from the same sources as before: TestApp.app().getString for the request title and main.getString for the verification title. So the lookups resolve exactly the strings they did. If several notifications share a title, the last one listed is returned, just as both loops kept overwriting their variable.

Nothing outside this class changes. switchOtrOn stays static with the same signature and result, so SecurityKeysTest's assertTrue(OtrSessionTest.switchOtrOn()) still compiles and sees the same state. The new helpers are private and instance-bound, because they need main and messaging. No import is needed: Notification, NotificationManager, Context, Intent, ActivityController and the assertions are all already imported.

Together the additions pin down three things. A mismatching reply to the peer's question gives smpResultFailed, status 6 and a cleared flag bit. The peer ending the only instance empties the list and shows the disconnected view. The matching reply keeps giving smpResultSucceeded and status 2. No existing assertion is dropped or loosened. The refactored tests make every check they made before, plus the one on the result intent.

@@ -108,6 +108,20 @@
         return ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The last posted notification whose title is the given string, or null. Notifications are
+     * found by their title, as their ids are not known to the tests.
+     */
+    private Notification notificationTitled(String title)
+    {
+        final NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification n : Shadows.shadowOf(nm).getAllNotifications())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                found = n;
+        return found;
+    }
+
     /** OTR paid and on, bob's conversation secured and bob's side connected: the status screen. */
     private OTRStatusActivity connectedSession(MessagesActivity conversation)
     {
@@ -121,6 +135,41 @@
         return status;
     }
 
+    /**
+     * Bob's connected side asks "Our dog?" with its own answer "Rex"; the user opens the question
+     * from its notification, types the reply and presses Answer. Returns the question screen once
+     * the result has been delivered to it.
+     */
+    private OTRQuestionActivity answerPeersQuestion(String reply)
+    {
+        connectedSession(openConversation());
+        final int mcId = messaging.getSlotId(0);
+        final int tag = messaging.getOtrInstances(0)[0].value;
+        // The reply typed below is checked against the peer's own answer "Rex".
+        Engine.otrPeerAsk(mcId, tag, "Our dog?", "Rex");
+        ShadowLooper.idleMainLooper();
+        final Notification asked = notificationTitled(TestApp.app().getString(R.string.smpRequestTitle));
+        assertNotNull(asked);
+
+        final ActivityController<OTRQuestionActivity> shown = TestApp.launch(OTRQuestionActivity.class,
+                Shadows.shadowOf(asked.contentIntent).getSavedIntent());
+        final OTRQuestionActivity question = shown.get();
+        assertEquals("Our dog?", text(question, R.id.smpQuestion));
+        ((EditText) question.findViewById(R.id.smpAnswer)).setText(reply);
+        question.findViewById(R.id.btnAnswer).performClick();
+        ShadowLooper.idleMainLooper();
+        // The result comes to the screen on top (singleTop) as a new intent.
+        Intent result = null;
+        // Drains every started activity and keeps the last, which carries the result.
+        for (Intent next; (next = Shadows.shadowOf(TestApp.app()).getNextStartedActivity()) != null; )
+            result = next;
+        assertNotNull(result);
+        // newIntent delivers the result to the question screen that is already open, as a
+        // singleTop screen receives it.
+        shown.newIntent(result);
+        return question;
+    }
+
     @Test
     public void startingOtrFromTheConversationShowsTheSessionUntilThePeerConnects()
     {
@@ -193,6 +242,21 @@
         status.findViewById(R.id.btnRemove).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertEquals(0, messaging.getOtrInstances(0).length);
+        assertEquals(View.VISIBLE, status.findViewById(R.id.stateDisconnected).getVisibility());
+    }
+
+    @Test
+    public void thePeerEndingTheOnlyInstanceDisconnectsTheStatusScreen()
+    {
+        final OTRStatusActivity status = connectedSession(openConversation());
+        final int tag = messaging.getOtrInstances(0)[0].value;
+
+        Engine.otrPeerEnd(messaging.getSlotId(0), tag);
+        ShadowLooper.idleMainLooper();
+
+        // As with Remove, the list empties and the status screen switches to its disconnected
+        // view.
         assertEquals(0, messaging.getOtrInstances(0).length);
         assertEquals(View.VISIBLE, status.findViewById(R.id.stateDisconnected).getVisibility());
     }
@@ -337,39 +401,22 @@
     @Test
     public void answeringThePeersQuestionFromItsNotificationShowsTheResult()
     {
-        connectedSession(openConversation());
-        final int mcId = messaging.getSlotId(0);
-        final int tag = messaging.getOtrInstances(0)[0].value;
-        // The peer asks a question with its own answer "Rex"; the reply typed below is checked
-        // against it.
-        Engine.otrPeerAsk(mcId, tag, "Our dog?", "Rex");
-        ShadowLooper.idleMainLooper();
-        final NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification asked = null;
-        // The notification is found by its title, as its id is not known to the test.
-        for (Notification n : Shadows.shadowOf(nm).getAllNotifications())
-            if (TestApp.app().getString(R.string.smpRequestTitle).equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                asked = n;
-        assertNotNull(asked);
-
-        final ActivityController<OTRQuestionActivity> shown = TestApp.launch(OTRQuestionActivity.class,
-                Shadows.shadowOf(asked.contentIntent).getSavedIntent());
-        final OTRQuestionActivity question = shown.get();
-        assertEquals("Our dog?", text(question, R.id.smpQuestion));
-        ((EditText) question.findViewById(R.id.smpAnswer)).setText("Rex");
-        question.findViewById(R.id.btnAnswer).performClick();
-        ShadowLooper.idleMainLooper();
-        // The result comes to the screen on top (singleTop) as a new intent.
-        Intent result = null;
-        // Drains every started activity and keeps the last, which carries the result.
-        for (Intent next; (next = Shadows.shadowOf(TestApp.app()).getNextStartedActivity()) != null; )
-            result = next;
-        // newIntent delivers the result to the question screen that is already open, as a
-        // singleTop screen receives it.
-        shown.newIntent(result);
+        final OTRQuestionActivity question = answerPeersQuestion("Rex");
 
         assertEquals(question.getString(R.string.smpResultSucceeded), text(question, R.id.smpResult));
         assertEquals(2, messaging.getOtrInstances(0)[0].status);
+    }
+
+    @Test
+    public void aWrongReplyToThePeersQuestionShowsTheFailure()
+    {
+        // The peer's own answer is "Rex", so the reply "Max" does not match.
+        final OTRQuestionActivity question = answerPeersQuestion("Max");
+
+        assertEquals(question.getString(R.string.smpResultFailed), text(question, R.id.smpResult));
+        // As on the verify screen, a mismatch leaves status 6 and the flag bit cleared.
+        assertEquals(6, messaging.getOtrInstances(0)[0].status);
+        assertEquals(0, MessagingManager.f16f4()[0].flags & 1);
     }
     @Test
     public void startingOtrFromTheWalkieTalkieScreenSecuresItsConversation()
@@ -420,10 +467,7 @@
         // Leaving the screen during the exchange posts a notification that leads back to
         // OTRVerifyActivity.
         shown.pause().stop();
-        Notification waiting = null;
-        for (Notification n : Shadows.shadowOf(nm).getAllNotifications())
-            if (main.getString(R.string.smpVerificationTitle).equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                waiting = n;
+        final Notification waiting = notificationTitled(main.getString(R.string.smpVerificationTitle));
         assertNotNull(waiting);
         assertEquals(OTRVerifyActivity.class.getName(),
                 Shadows.shadowOf(waiting.contentIntent).getSavedIntent().getComponent().getClassName());
